Calling bringFront on the table dialog causes trouble. About half a second later it hides the dialog and shows it again, and this happens on a background thread. For a modal dialog, the hide ends the caller's wait before the user has pressed anything, so the caller sees "not answered" and moves on. A dialog that was answered or closed within that half second pops up again. Callers waiting on another thread can also see the flags before OK or Cancel has set them. Raising the dialog should never end the wait early or bring back a dialog that is finished. When the dialog hides, answered() and changed() should already be correct.

The dialog tells its caller what happened through two flags, answered and contentChanged, which the caller reads once the dialog is hidden. For a modal dialog, the caller's blocking setVisible(true) returns exactly when the dialog is hidden. That makes "the dialog was hidden" and "the user has decided" effectively the same event, and everything I am about to change follows from that.

bringFront starts a FrontLater thread. FrontLater sleeps about 500 ms and then, on that same thread, calls setVisible(false), setVisible(true), toFront and repaint on the dialog. The comment explains the hide/show pair as the way to get the dialog above other windows. On a modal dialog, though, setVisible(false) ends the modal wait. Whoever called setVisible(true) returns at that moment and reads answered() as false and changed() as false. The next line then shows the dialog again. If the dialog is modal, the FrontLater thread itself now blocks inside setVisible(true) until the user finally presses something.

Here is the likely sequence for a modal caller. TableViewerTest builds the dialog with modal set to true, and such callers probably call bringFront just before their own show. The caller calls bringFront() and then setVisible(true). At roughly 500 ms the caller wakes with answered() false and changed() false. Meanwhile the dialog reappears. When the user presses OK ten seconds later, TableStorage.save still writes the table, but the caller has already moved on as if the window had been closed from its frame. With the new behaviour the caller stays blocked until OK, and on return it sees answered() true and changed() true.

The second problem is that FrontLater shows the dialog without asking whether it is still wanted. Say the user presses Cancel at 200 ms. cancelButtonActionPerformed hides the dialog and sets answered, and at 500 ms FrontLater puts it back on screen anyway. Closing from the frame is no better. setDefaultCloseOperation uses DISPOSE_ON_CLOSE, and calling setVisible(true) on a disposed window simply makes it displayable and visible again. So a dialog the user got rid of comes back without any button having been pressed. With the new behaviour, both cases end with the dialog staying gone.

The third problem is threading. All of these Swing calls run on a plain Thread rather than the event dispatch thread, while the button handlers that write the flags run on the event thread. main already uses java.awt.EventQueue.invokeLater to get onto the event thread, so that is the existing way to do it here. I will use the same fully qualified call, which needs no new import.

So FrontLater keeps its sleep and the thread itself. Sleeping off the event thread is exactly what a background thread is for, and keeping it means bringFront still returns at once. After the sleep, the thread hands the actual raise to the event thread through EventQueue.invokeLater. The raise becomes a small method on FrontLater, and it first decides whether there is anything to raise.

If answered is set, OK or Cancel has already finished with the dialog, so nothing happens. If jd.isDisplayable() is false, the dialog has been disposed, which here means it was closed from its frame, so again nothing happens. The constructor packs the dialog twice, so it is displayable from construction until it is disposed. That makes isDisplayable a clean test for a frame close without adding a window listener. FrontLater is an inner class, so it reads the enclosing dialog's answered field directly. Thread has no member of that name that could hide it.

If the dialog is not yet visible and none of the above applies, the caller has not shown it yet. The old code would have shown it in that case, because its setVisible(true) runs whether or not the dialog was up before. I keep that and show it. EncyclopediaTest builds a non-modal dialog and may rely on bringFront making it appear, and I do not want to change what such callers get. For a modal dialog, showing it from an invokeLater runnable is fine: Swing runs the modal loop as a secondary loop on the event thread.

If the dialog is already visible, it is raised in place rather than hidden and shown. I considered keeping the hide/show pair and only moving it onto the event thread. That would not help: on the event thread the hide still releases a modal caller with false flags. Dropping the pair and calling only toFront is the other option the code points to. That loses whatever lift above other windows the pair was giving, which its comment says was the point. Toggling setAlwaysOnTop(true) and then setAlwaysOnTop(false) lifts a window above others while it stays on screen, and it is plain AWT. I guard it with isAlwaysOnTopSupported(), and I skip it when the dialog is already always-on-top so the toggle cannot clear a setting someone else made. toFront and repaint follow, as before.

The flags have a separate ordering problem that matters for the same callers. Both handlers call setVisible(false) first and set the flags afterwards. A caller on the event thread is safe, because its modal loop cannot return while the handler is still running. A caller on another thread is not. TableViewerTest may well be such a caller, and so is anything that blocks in setVisible(true) off the event thread. Its thread resumes as soon as the hide happens and can read answered() before the next line has set it. So in Cancel I set answered before hiding. In OK I keep the order of stopping the editor and then saving, and set contentChanged and answered after the save but before the hide.

If TableStorage.save throws, the flags are still left unset and the dialog still stays up, exactly as now. Setting the flags after the save and before the hide preserves that. I also make both fields volatile. They are written on the event thread and read on whatever thread the caller uses, and without volatile that reader has no guarantee of seeing the write even with the new order. The getters, the constructor's reset to false, and what each button leaves in the flags all stay as they are.

Some edge cases. If bringFront is called twice, two threads each hand one raise to the event thread, and each makes the same checks, so a dialog answered in between is still left alone. If the dialog is always-on-top already, only toFront and repaint run. If an interrupt cuts the sleep short, the raise just comes earlier, as the existing comment says. The line that prints "in front later" stays where it is. Callers that construct the dialog with a null parent still work, because nothing here touches the parent.

The comments have to follow the behaviour. The class header says bringFront raises the dialog "from a background thread". bringFront's own javadoc says the raise happens on the FrontLater thread. The FrontLater comment credits the hide/show pair. All three would become false and need rewriting, and the OK and Cancel comments gain a sentence on why the flags come first.

A test should pin down the cases I have walked through. First, show a non-modal dialog, call bringFront, wait past the delay and flush the event queue: the dialog is still visible, and answered() is still false. Second, call bringFront, press Cancel through doClick before the delay, then wait and flush: the dialog is not visible, answered() is true, and changed() is false. Third, dispose the dialog right after bringFront: after the delay it is neither visible nor displayable. For the modal ordering, a test can show the dialog on the event thread and block on it from the test thread. Clicking OK from another runnable, the test thread should see answered() and changed() both true at the moment its wait ends. These tests need a display, so they will probably have to skip themselves when the environment is headless.

@@ -4,7 +4,8 @@
  * binds Insert and Tab on the table and F1 on the surrounding panel, then wraps the table in a
  * scroll pane. OK commits any cell still being edited before saving; Cancel only hides the dialog.
  * A caller checks answered() and changed() once the dialog is hidden to learn which button was
- * used. bringFront raises the dialog again from a background thread after a short delay.
+ * used. bringFront raises the dialog again after a short delay; the raise itself runs on the event
+ * dispatch thread, never hides the dialog, and leaves a dialog that was answered or closed alone.
  */
 package RENVEVAN;
 
@@ -87,7 +88,8 @@
     }
 	
 	/**
-	 * Returns at once; the raise happens on the FrontLater thread about 500 ms later.
+	 * Returns at once; about 500 ms later the FrontLater thread hands the raise to the event
+	 * dispatch thread.
 	 */
 	public void bringFront(){
 		FrontLater fl = new FrontLater(this);
@@ -129,8 +131,9 @@
 	    }
 	    
 		/**
-		 * The wait only delays the raise, so an interrupt just shortens it. Hiding and then
-		 * showing the dialog again, followed by toFront, brings it above other windows.
+		 * The wait only delays the raise, so an interrupt just shortens it. The raise itself is
+		 * handed to the event dispatch thread, where Swing expects it, and never hides the
+		 * dialog: hiding a modal dialog would end the caller's wait before OK or Cancel.
 		 */
 		public void run() {
 			System.out.println("in front later");
@@ -139,8 +142,30 @@
 			} catch (InterruptedException e1) {
 				// ignored
 			}
-			jd.setVisible(false);
-			jd.setVisible(true);
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					raise();
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the event dispatch thread. A dialog that was already answered, or closed from
+		 * its frame and so disposed, stays gone. One that is not shown yet is shown. One that is
+		 * showing is raised in place: toggling always-on-top lifts it above other windows without
+		 * taking it off the screen.
+		 */
+		void raise() {
+			if (answered || !jd.isDisplayable())
+				return;
+			if (!jd.isVisible()) {
+				jd.setVisible(true);
+				return;
+			}
+			if (jd.isAlwaysOnTopSupported() && !jd.isAlwaysOnTop()) {
+				jd.setAlwaysOnTop(true);
+				jd.setAlwaysOnTop(false);
+			}
 			jd.toFront();
 			jd.repaint();
 		}
@@ -274,9 +299,10 @@
     }//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Hides the dialog without saving, so contentChanged stays false.
+        // Hides the dialog without saving, so contentChanged stays false. The flag is set before
+        // hiding: a caller waiting on a modal show may resume as soon as the dialog is hidden.
+        answered = true;
         setVisible(false);
-        answered = true;
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
@@ -285,10 +311,11 @@
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
         TableStorage.save(table, fileName);
-        setVisible(false);
-        // Set on every OK, even if no cell was changed.
+        // Set on every OK, even if no cell was changed. Both flags are set before hiding, for the
+        // same reason as in Cancel.
         contentChanged = true;
         answered = true;
+        setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
     
     public boolean changed(){
@@ -326,7 +353,9 @@
     private JPanel mainPanel;
     private JButton okButton;
     // End of variables declaration//GEN-END:variables
-    private boolean contentChanged = false;
-    private boolean answered = false;
+    // volatile: written on the event thread, read by a caller that may resume on another thread
+    // right after the dialog is hidden.
+    private volatile boolean contentChanged = false;
+    private volatile boolean answered = false;
     private String helpLink; 
 }
